First-screen timing on the search result page always completes on the fourth item, whatever the layout shows. Pages that fit more or fewer items on the first screen report a misleading time. Let a page state its own number, keeping four as the default.

The item that ends the first-screen measurement is chosen by `size < 4 ? size - 1 : 3`, so the number four is baked into the condition. It suits a layout where four items fill the screen. A page with tall cards that shows two items probably measures too late, and a dense page that shows six stops before the screen is full. Nothing in that expression lets a page say otherwise.

I want the number to be a property of the page model with four as its starting value, set by whoever builds the page. The search result controller already creates the model and sets options on it, so a plain setter fits how the class is used. Guessing the number from cell types or screen height would put layout knowledge into the model, and the page knows it better. With the number in a field, the expression becomes the smaller of the cell count and that number, minus one.

At the default nothing moves: 10 cells give 3 and the fourth counted call goes on, and 2 cells give 1 and the second does, exactly as today. With the number set to 6, 10 cells give 5, so the sixth counted call goes on where today it is the fourth. Three cells still give 2, because the last item stands in when there are too few. The comment beside the comparison quotes the 10-cell case, so it has to say that it assumes the default.

Zero or a negative number would make the expected count negative, and a counter that starts at 0 would never match it, silently losing the event. I treat anything below 1 as 1. Timing matters too: if three calls are already counted and the number drops to 2, the expected count of 1 has been passed and nothing fires until the counter is reset, so the setter's comment should ask for it to be called before counting begins. Tests should pin the default with 2 and 10 cells, 6 with 3 and 10 cells, and 0 behaving as 1.

@@ -79,11 +79,12 @@
       if (size < 1) {
         return;
       }
-      // track on the fourth item, or on the last one when there are fewer
-      final int expectedCount = size < 4 ? size - 1 : 3;
-
-      // The post-increment compares the count from before this call. With 2 cells expectedCount is
-      // 1, so the second counted call fires; with 10 cells it is 3, so the fourth call fires.
+      // track on the item that fills the first screen, or on the last one when there are fewer
+      final int expectedCount = Math.min(size, firstScreenItemCount) - 1;
+
+      // The post-increment compares the count from before this call. With the default of 4 items, 2
+      // cells make expectedCount 1, so the second counted call fires; 10 cells make it 3, so the
+      // fourth call fires.
       if ((firstScreenCheckCount++) != expectedCount) {
         return;
       }
@@ -138,6 +139,17 @@
     return isRefresh;
   }
 
+  /** How many items fill the first screen of this page. */
+  private int firstScreenItemCount = 4;
+
+  /**
+   * Sets how many items fill the first screen; values below 1 count as 1. Call it before the first
+   * item is counted, since a count that is already past the new number does not fire until reset.
+   */
+  public void setFirstScreenItemCount(int itemCount) {
+    firstScreenItemCount = Math.max(1, itemCount);
+  }
+
   public final void resetFirstScreenCheckCount() {
     firstScreenCheckCount = 0;
   }
